Saving the profile breaks on values the screen happily accepts. A birth text that doesn't start with a four-digit year crashes the app. A birth year in the future gives a negative age. A height like "170.5" is sent to the server and then crashes the app when the reply arrives. The same happens when the server replies with such a value. When the "empty fields" check stops the upload, the progress dialog stays on screen. The back arrow crashes when no user is stored, and it turns "65kg" into a nonsense weight.

Reject bad values with a toast before anything is posted or written to the device. Clear the dialog on every early stop. Derive sensible numbers on the back path.

The confirm path in getDetail reads the visible texts and checks only that none of them is empty. It then derives the age from the birth text with `Integer.valueOf(birth.substring(0, 4))` and posts everything. In the reply callbacks it converts height and weight with `Integer.valueOf` to build the device profile. Each of those conversions assumes well-formed text, and nothing earlier checks it.

The birth text does not always come from the date picker. At start it is filled from the stored record's card value. A stored value such as "90/5/3" makes the four-character substring "90/5", and `Integer.valueOf` throws a NumberFormatException. A text shorter than four characters throws StringIndexOutOfBoundsException instead. In both cases the activity crashes while the progress dialog is showing. The date picker itself opens on today's date and accepts later years. A birth year after the current year gives a negative Age, and that value is posted as user_age and written to the device.

Height and weight are worse because the failure is delayed. "170.5" passes the empty check and is posted to the server. Only when the reply arrives does `Integer.valueOf(height)` throw inside the callback. The server may already have stored the value, and the app crashes anyway. The non-"0" branch has the same exposure with the height and weight the server sends back. It also dereferences userBean without a check, and an error reply probably carries no user object.

There is a smaller gap as well. When the empty check fires, the method shows "信息不能为空哦" and returns. The progress dialog opened by requestData is only dismissed from the HTTP callbacks, so it stays up until the user presses back.

The back arrow has its own problems. It calls `userBeans.get(0)` with no check, so with an empty user table it throws. It then feeds the age, weight and height strings to changeDataToByte. That method multiplies by ten and adds `charAt(i) - '0'` for every character. Age stops only at a space, and weight and height run to the end. So "65kg" gives 6, then 65, then 65·10+59 = 709, then 709·10+55 = 7145. A null weight or height throws on `length()`.

For the confirm path I want strict validation before the request is built. I am adding a small `parseWholeNumber` that accepts only the digits 0–9. It returns -1 for null, empty, any other character, or more than nine characters, which keeps the value inside an int. Height and weight must parse to a positive value, or the upload stops with the toast "身高和体重必须是正整数" and the dialog is dismissed.

The parsed `heightValue` and `weightValue` are final locals, so the code "0" callback uses them directly. That callback no longer re-parses strings. The comment there that warned about `Integer.valueOf` needs plain integers becomes a note that the values were already checked.

For the birth year I am adding `parseBirthYear`. It requires at least four characters and takes the first four only if all are digits. I keep the "first four characters are the year" rule because the date picker writes year/month/day and the server already receives the full text as user_birth. Changing what is posted would touch a stored format. A year that fails to parse, is 0, or is after CurrYear stops the upload with "出生日期不正确" and dismisses the dialog. Age stays a never-reassigned local computed only after that check, so the callbacks can still read it. The age comment is extended to describe the rejection.

I considered catching NumberFormatException around the existing `Integer.valueOf` calls instead. That would stop the crash before the request. It would not stop the delayed crash in the reply callback, though. It would also leave a future birth year and "0" as valid inputs. Explicit parsing with a sentinel fits the file better, since changeDataToByte already parses digits by hand.

In the non-"0" reply branch I first handle a missing userBean. The branch shows the existing "上传失败。。。" toast and returns. Otherwise it parses the returned height and weight with the same strict helper. If either is not a positive whole number, it shows "服务器返回的身高体重不正确" and returns. This happens before any view, shared preference or device write is touched, so a malformed reply cannot half-update the screen. When the values are good, the flow is as before, with the profile built from `returnedHeight` and `returnedWeight`.

The back arrow must not block leaving the screen, so strict rejection is wrong there. Without a stored user there is no age to report. In that case the screen sets RESULT_CANCELED and finishes instead of crashing. The activity is opened from at least two other screens. Today they get a crash in this case, so a cancelled result is the only difference they can notice. With a stored user, the result and its "valule" key are unchanged.

changeDataToByte becomes lenient in a predictable way. A new `readLeadingDigits` reads digits from the start and stops at the first non-digit or after nine digits. Null gives 0. For age this generalises the current stop-at-space rule, so "25 x" still gives 25. Weight "65kg" now gives 65 instead of 7145, "170.5" gives 170, and a null weight gives 0 instead of an exception. The order of arguments to setUserProfile stays height before weight.

Worked examples help pin the behaviour. Birth "1990/5/3\n", height "170" and weight "65" behave exactly as now: year 1990 passes, Age is CurrYear−1990, and 170 and 65 are sent. Birth "90/5/3" currently crashes in getDetail. With the change it yields -1, shows the birth toast and closes the dialog, and no request goes out. Height "170.5" currently posts, then crashes in the callback. With the change it is refused before posting.

Tests should pin several cases. `parseWholeNumber` gives -1 for "", "17a", "1.5", " 170" and a ten-digit string, and the plain value for "170". `parseBirthYear` gives -1 for "90/5" and "ab12" and 1990 for "1990/5/3\n". `readLeadingDigits` gives 0 for null and "", 65 for "65kg", and 25 for "25 x". A future birth year, an empty field, and invalid height or weight should each leave the progress dialog dismissed and send no request.

@@ -310,6 +310,13 @@
 					// the key "valule". A sex_text of "女" gives 0 and any other value gives 1. The
 					// age comes from the stored user record, and weight and height are the current
 					// fields rather than the view text.
+					// Without a stored user there is no age to report, so the screen closes with
+					// RESULT_CANCELED and no profile bytes instead of failing on get(0).
+					if (userBeans == null || userBeans.isEmpty()) {
+						setResult(RESULT_CANCELED);
+						MyInforMationActivity.this.finish();
+						break;
+					}
 					Intent newIntent = new Intent();
 					newIntent.putExtra("valule",changeDataToByte("女".equals(sex_text) ? 0 : 1,
 							userBeans.get(0).getUser_age(), weight, height));
@@ -384,40 +391,77 @@
     };
     
     /**
-     * Parses the three decimal strings by hand, digit by digit. Age parsing stops at the first
-     * space, while weight and height are read to the end. For example, mAge "25 x" gives 2, then
-     * 25, and stops at the space; mWeight "65" gives 6, then 65. An empty string gives 0.
+     * Reads the three decimal strings with readLeadingDigits, which takes the digits at the start
+     * and stops at the first other character. For example, mAge "25 x" gives 25, mWeight "65kg"
+     * gives 65 and mHeight "170.5" gives 170. A null or empty string, or one that starts with
+     * another character, gives 0.
      */
     private byte[] changeDataToByte(int mIsMale, String mAge, String mWeight, String mHeight)
 	{
-		
-		int age = 0;
-		int height = 0;
-		int weight = 0;
-		for(int i = 0; i < mAge.length(); i++)
-		{
-			if(mAge.charAt(i) == ' ')
-			{
-				break;
-			}
-			age *= 10;
-			age += mAge.charAt(i) - '0';
-		}
+		int age = readLeadingDigits(mAge);
+		int height = readLeadingDigits(mHeight);
+		int weight = readLeadingDigits(mWeight);
 		Log.i(TAG, "save user data info age:"+age);
-		for(int i = 0; i < mWeight.length(); i++)
-		{
-			weight *= 10;
-			weight += mWeight.charAt(i) - '0';
-		}
-		
-		for(int i = 0; i < mHeight.length(); i++)
-		{
-			height *= 10;
-			height += mHeight.charAt(i) - '0';
-		}
 		
 		// setUserProfile takes height before weight, the reverse of this method's parameter order.
 		return BtSerializeation.setUserProfile(mIsMale, age, height, weight);
+	}
+
+	/**
+	 * Reads the digits 0-9 at the start of text and stops at the first other character or after
+	 * nine digits, so the value always fits an int. Null gives 0.
+	 */
+	private static int readLeadingDigits(String text) {
+		int value = 0;
+		if (text == null) {
+			return value;
+		}
+		for (int i = 0; i < text.length() && i < 9; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number written only with the digits 0-9. Returns -1 for null, an empty string,
+	 * any other character, or more than nine characters, so the caller can refuse the value.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null || text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the year at the start of a birth text written as year/month/day, or -1 when the text
+	 * is shorter than four characters or its first four characters are not all digits.
+	 */
+	private static int parseBirthYear(String birthText) {
+		if (birthText == null || birthText.length() < 4) {
+			return -1;
+		}
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char ch = birthText.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			year = year * 10 + (ch - '0');
+		}
+		return year;
 	}
     
     //提交数据的状态
@@ -464,6 +508,7 @@
   			if((nickname.equals(""))||(sex_text.equals(""))||(birth.equals(""))||(address.equals(""))||(height.equals(""))||(weight.equals("")))
   			{
   				ShowUtils.showToast(mContext, "信息不能为空哦");
+  				CheckParamsUtils.CheckDislogDimiss(progressDialog);
   				return;
   			}
   		} catch (Exception e) {
@@ -474,10 +519,25 @@
   		int CurrYear = Integer.valueOf(TimeUtils.getCurrentYear());
   		// Age counts whole years only. The first four characters of the birth text, which the date
   		// picker writes as year/month/day, are taken as the year and subtracted from the current
-  		// year; month and day are ignored. Age is never reassigned, which lets the callbacks below
-  		// read it.
-  		int ChooseYear = Integer.valueOf(birth.substring(0, 4));
+  		// year; month and day are ignored. A text whose first four characters are not all digits,
+  		// or a year of 0 or after the current year, stops the upload with a toast. Age is never
+  		// reassigned, which lets the callbacks below read it.
+  		int ChooseYear = parseBirthYear(birth);
+  		if (ChooseYear <= 0 || ChooseYear > CurrYear) {
+  			ShowUtils.showToast(mContext, "出生日期不正确");
+  			CheckParamsUtils.CheckDislogDimiss(progressDialog);
+  			return;
+  		}
   		int Age = CurrYear-ChooseYear;
+  		// The device profile needs height and weight as whole numbers, so anything else is
+  		// refused here, before the server is asked to store it.
+  		final int heightValue = parseWholeNumber(height);
+  		final int weightValue = parseWholeNumber(weight);
+  		if (heightValue <= 0 || weightValue <= 0) {
+  			ShowUtils.showToast(mContext, "身高和体重必须是正整数");
+  			CheckParamsUtils.CheckDislogDimiss(progressDialog);
+  			return;
+  		}
  			
   		HttpUtils httpUtils = new HttpUtils();
   		RequestParams params = new RequestParams();
@@ -520,11 +580,11 @@
 									else
 										 is_Male = 1;
 										
-									// Integer.valueOf requires height and weight to be plain
-									// integer strings.
+									// height and weight were checked as positive whole numbers
+									// before the request was sent.
 									byte [] body_info = BtSerializeation.setUserProfile(is_Male, Age,
-											 Integer.valueOf(height), 
-											 Integer.valueOf(weight));
+											 heightValue, 
+											 weightValue);
 										
 										// Without a connected service nothing is written and the
 										// activity stays open.
@@ -540,8 +600,21 @@
 								}
 								else {
 									//更新信息
+									// A reply without a user, or with a height or weight that is
+									// not a positive whole number, changes nothing on screen or
+									// on the device.
+									if (userBean == null) {
+										ShowUtils.showToast(mContext, "上传失败。。。");
+										return;
+									}
 									String height = userBean.getUser_height();
 									String weight =userBean.getUser_weight();
+									final int returnedHeight = parseWholeNumber(height);
+									final int returnedWeight = parseWholeNumber(weight);
+									if (returnedHeight <= 0 || returnedWeight <= 0) {
+										ShowUtils.showToast(mContext, "服务器返回的身高体重不正确");
+										return;
+									}
 									String sex = userBean.getUser_sex();
 									String age = userBean.getUser_age();
 										
@@ -560,7 +633,7 @@
 										 is_Male = 1;
 										
 									byte [] body_info = BtSerializeation.setUserProfile(is_Male, Age
-											 , Integer.valueOf(height), Integer.valueOf(weight));
+											 , returnedHeight, returnedWeight);
 										
 									if(mService!=null)
 									{
